The advert picture adapter always makes each image as tall as half the screen width. Pictures that are not 2:1, such as 4:3 or square banners, come out squashed or cropped. The only way to get another shape today is to copy the adapter.

Callers should be able to pick the image height as a fraction of the screen width, either when they create the adapter or later, and rows already on screen should update. Existing callers that pass only a context and a list must keep getting exactly the same half-width height, pixel for pixel.

Today getView builds a LinearLayout.LayoutParams of windowWideh by windowWideh/2 on every bind and sets it on the holder's ImageView. windowWideh is the screen width in pixels, read once in the two-argument constructor. The 2:1 shape is therefore fixed by that literal division by two. The header comment states it as the only behaviour: a 1080-pixel screen gives 1080×540 images. No parameter, field or method lets a caller change it. The list these ads come from is probably fed by more than one screen: the activity and the waterfall-style PinView both construct the adapter with a context and a list. A second image shape would currently need a second adapter class.

The need is a per-adapter height fraction. It should default to one half and be settable at construction or afterwards. I will keep it as a float field, heightRatio, initialised from a public DEFAULT_HEIGHT_RATIO constant of 0.5f. A constant makes the default nameable for callers who want to go back to it. It also documents where the old 2:1 came from.

I could instead pass an explicit height in pixels, or a width/height pair. A ratio fits this file better, because the width is already derived from the device and not chosen by the caller. A fixed pixel height would break the image proportions between a 720-pixel and a 1440-pixel screen. A ratio keeps the picture's shape on every device, which is what the current "half of the width" rule already does implicitly.

The most delicate part is keeping the default exactly as it is. The current code uses integer division, so an odd width truncates: 1081/2 is 540. If I computed the new height with Math.round, 1081 × 0.5f would be 540.5, which rounds to 541. That would move every image on such a device by a pixel. I will cast with (int) instead. For a non-negative width, truncating windowWideh * 0.5f gives the same value as windowWideh/2, and a float represents those products exactly for any realistic screen width. With the default, 1080 still gives 1080×540 and 1081 still gives 1081×540. With a ratio of 0.75f, 1080 gives 1080×810 and 1081 gives 1081×810, because 810.75 truncates.

For construction I will add a three-argument constructor taking the context, the list and the ratio. It delegates to the existing two-argument one, so the screen-width lookup stays in one place, and then applies the ratio through the setter. The two-argument and context-only constructors keep their signatures, so the existing construction calls compile unchanged and get the default. The setter rejects ratios that are not greater than zero with an IllegalArgumentException. I will write the test as !(heightRatio > 0) so that NaN is also refused. Zero or a negative height would make the LayoutParams meaningless, and NaN would cast to 0 silently. After storing a valid value, the setter calls notifyDataSetChanged so rows on screen are rebound with the new height. Calling it from the constructor is harmless because no observer is registered yet. A matching getter lets a caller read the current value.

A layout-parameter update is enough for recycled rows. The existing comment already explains that the size is applied on every bind, not only at inflation. That is exactly what lets a changed ratio reach recycled views without touching the ViewHolder1 inflation branch. I will reword that comment so it says the bind picks up the current ratio as well as the width. I will also rewrite the header comment. It currently promises half the width unconditionally, which would become false. It should say that half is the default and give the 0.75 example alongside the existing 1080×540 one.

The context-only constructor is an edge case. It leaves windowWideh at 0, so any ratio still yields a 0×0 image, the same as today. Setting a ratio there changes nothing visible, and I am not going to alter how that constructor behaves. The padding of 8dp on three sides and the image URL built from Constant.IAMGE_TWO and thumbnImage are untouched, so only the height changes.

Tests should pin down several things. A default adapter on a 1080-pixel and a 1081-pixel width produces heights 540 and 540. A ratio of 0.75f produces 810 for both widths. Calling setHeightRatio with 0, a negative value or NaN throws and leaves the previous ratio in place. Calling the setter after views are bound triggers a data-set-changed notification, so the next getView returns the new height. The three-argument constructor should be checked to give the same width as the two-argument one, since it reuses that code path.

@@ -1,8 +1,10 @@
 /*
  * Shows each Advertis_Bean as a single full-width picture in il_gridview_item, using only its
  * thumbnImage. The constructor reads the screen width once from the WindowManager. getView sizes
- * every image to that width and half of it in height, so a 1080-pixel screen gives 1080×540
- * images. Rows are recycled through a ViewHolder1 tag that holds just the ImageView.
+ * every image to that width and to a height that is a fixed fraction of it. The fraction is half
+ * unless a caller picks another one, so by default a 1080-pixel screen gives 1080×540 images, and
+ * a fraction of 0.75 gives 1080×810. Rows are recycled through a ViewHolder1 tag that holds just
+ * the ImageView.
  */
 package com.ixlevel.onetwoseven.adapter;
 
@@ -32,6 +34,14 @@
 	 * 0.
 	 */
 	private int windowWideh;
+	
+	/** The height fraction used when no other is given; it keeps the 2:1 pictures. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+	
+	/**
+	 * Image height as a fraction of windowWideh.
+	 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	public Advertis_PING_Adapter(Context context, ArrayList<Advertis_Bean> itemps) {
 		this.context = context;
 		this.itemps = itemps;
@@ -39,6 +49,14 @@
 		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
 		manager.getDefaultDisplay().getMetrics(dm);  
 		windowWideh = dm.widthPixels;
+	}
+	/**
+	 * Same as the two-argument constructor, but images are heightRatio times the screen width
+	 * tall instead of half of it.
+	 */
+	public Advertis_PING_Adapter(Context context, ArrayList<Advertis_Bean> itemps, float heightRatio) {
+		this(context, itemps);
+		setHeightRatio(heightRatio);
 	}
 	public Advertis_PING_Adapter(Context context){
 		this.context = context;
@@ -56,6 +74,22 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	/**
+	 * Changes the image height to heightRatio times the screen width and redraws the rows. The
+	 * ratio must be greater than zero; DEFAULT_HEIGHT_RATIO restores the default.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+	
+	public float getHeightRatio() {
+		return heightRatio;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Advertis_Bean gtb = itemps.get(position);
@@ -69,9 +103,11 @@
 			holder = (ViewHolder1)convertView.getTag();
 		}
 		
-		// The size is set on every bind, not only at inflation, so recycled rows get the same
-		// dimensions.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(windowWideh, windowWideh/2);
+		// The size is set on every bind, not only at inflation, so recycled rows pick up the
+		// current height ratio as well as the width. Truncating keeps the default equal to
+		// windowWideh/2 on odd widths.
+		int imageHeight = (int) (windowWideh * heightRatio);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(windowWideh, imageHeight);
 		holder.iv_adver.setLayoutParams(ll);
 		
 		// There is 8dp of padding on the left, top and right, and none at the bottom, converted to
